The category list draws every name in white, so nothing shows which category is currently open, and the user cannot tell where they are. The list should be able to mark one row in a distinct colour, and that mark should be clearable.

In getView every row's name goes through holder.name.setTextColor(Color.WHITE), whatever its position. The adapter keeps selectedIndex, but that value only feeds the favorites and continue-watching lookups. It is not a row position, so it cannot double as a marker for the open category. Nothing in the adapter knows which row the user picked, so every row looks the same.

I want a separate row position, highlightedPosition, that starts at -1, meaning no row. It should be private and change only through setHighlightedPosition, which calls notifyDataSetChanged. That way a caller cannot update the value and forget to redraw. If the value does not change, the setter does nothing and skips a needless redraw. I keep the marker on the text colour, through a HIGHLIGHT_COLOR constant set to Color.YELLOW. Setting a row background would also fit, but resetting the background on recycled rows would replace whatever background the layout defines, and the layout may use that background for focus feedback. Changing only the name colour leaves the layout alone.

Recycled views matter here. getView must set the colour on every call, not only on a match. Otherwise a reused row would keep the yellow after the highlight moves. The single conditional setTextColor covers both cases. A position beyond the list, or -1, simply matches no row. The header comment says names are shown in white, so I reword it to mention the highlighted row. selectedIndex keeps its name and meaning, so PlayerActivity, which assigns it after construction, works as before. Until something calls the setter, all rows stay white, exactly as today.

Two examples. In a five-row list with no call to the setter, highlightedPosition is -1 and rows 0 through 4 are all white, as now. After setHighlightedPosition(2), row 2's name is yellow and the other rows are white. After setHighlightedPosition(-1), all rows are white again. A test should check these three states, and also that a recycled view from row 2, reused for row 3, comes back white.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders CategoryItem rows for the player and reuses row views through a holder kept
- * in each view's tag. Each row shows the name in white plus a count badge. The badge's source
+ * in each view's tag. Each row shows the name in white (yellow for the highlighted row) plus a
+ * count badge. The badge's source
  * depends on the item type: -3 hides it; -1 counts favorites and -2 counts continue-watching
  * entries for selectedIndex; any other type sums movies and live channels. The index and image
  * views are always hidden.
@@ -28,6 +29,21 @@
      * Index passed to the favorites and continue-watching lookups; it starts at -1.
      */
     public int selectedIndex = -1;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Row position whose name is drawn in the highlight color; -1 highlights no row.
+     */
+    private int highlightedPosition = -1;
+
+    /**
+     * Moves the highlight to the given row position, or clears it with -1, and redraws the list.
+     */
+    public final void setHighlightedPosition(int position) {
+        if (this.highlightedPosition != position) {
+            this.highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
     public CategoryListAdapter(PlayerActivity player, ArrayList items) {
         this.player = player;
@@ -67,7 +83,8 @@
         }
         CategoryItem categoryItem = (CategoryItem) this.items.get(position);
         holder.name.setText(categoryItem.name != null ? categoryItem.name : "");
-        holder.name.setTextColor(Color.WHITE);
+        // Set on every call so a recycled row does not keep a stale highlight.
+        holder.name.setTextColor(position == this.highlightedPosition ? HIGHLIGHT_COLOR : Color.WHITE);
         // findViewById yields null when the layout lacks an id, so each optional holder view is
         // checked before use.
         if (holder.info != null) {
